The start-game test checks which screen opens only on the very first press of start. The second press, after the choose screen, and every press in the random-order loop leave their started screens unread. A start that saves the game list but opens no game, or opens it twice, would still pass. The choose screen is also built without checking that the choose button actually opened it. And the menu test never checks that a button opens only its own screen. Each press should be shown to open exactly the intended screen and nothing more.

The start-game test presses the start button in three places. The first press is followed by a check that the next started screen is GameActivity. After that, the test only looks at the stored `selectedPlayersCsvGame` value. The press that follows the trip to the choose screen checks nothing but the stored list. So do the up to ten presses in the random-order loop. Their started intents pile up on the activity's queue and are never read.

That leaves a real hole in a test whose job is to pin down what pressing start does. If the click handler wrote the game list but returned before starting GameActivity on a later path, for example only when random order is on, the loop would still pass. It checks the sorted ids and counts distinct orders, nothing else. If a click started the game twice, the first check would still pass, because `getNextStartedActivity` takes only the oldest intent off the queue.

The choose screen has a related weakness. The test takes whatever intent the choose button started and hands it to `Robolectric.buildActivity(ChoosePlayersActivity.class, ...)`. That call creates the class it is given, whatever the intent names. If the button opened some other screen, or the intent taken were a leftover from an earlier click, the test would still get a working choose screen and carry on. The comment above it claims the screen is built from the intent the main screen started. Nothing checks that the intent was meant for that screen.

Take a concrete case. Suppose a start press opened GameActivity twice. Today the first `nextStarted(main)` returns GameActivity and the test moves on. The choose button is pressed and `shadowOf(main).getNextStartedActivity()` returns the second, stale GameActivity intent. `buildActivity` still builds a ChoosePlayersActivity from it, so the rest of the test passes. With the stricter checks, the first press is followed by taking the game intent and asserting that the queue is empty. The second intent makes that `assertNull` fail right there.

I add two small static helpers next to `nextStarted`, in the same style as the other shared helpers in this class. The first takes the next started screen's class name, then asserts that nothing else is queued, and returns the name. The second presses start and asserts, through the first, that exactly GameActivity was opened. All three start presses use the second helper. That includes the one inside the loop, so every shuffled game is also shown to open the game screen once. The first press keeps its exact-order assertion, and the check that used to follow it is folded into the helper.

I considered only reading the queue after the loop to see that it holds ten GameActivity intents. The loop stops early once two orders are seen, so the count varies, and a count says nothing about which press misbehaved. Checking after each press is simpler and points at the failing press.

For the choose screen, I take the intent into a local `Intent` and assert that its component class is ChoosePlayersActivity before building from it. `Intent` is already imported, so no new import is needed. The existing comment about row 1 being Ben still describes the lines that follow. I keep it above the build and put the new check and its own comment before it.

The menu test already reads each button's screen with `nextStarted`. Switching those six reads to the stricter helper makes every button and both bottom-navigation items prove that they open one screen and no other. Nothing is queued after `launch()`: that test's first read already returns the cricket screen, so the stricter checks add no false failures there. I leave the exit test alone. It needs the intent itself to read the `EXIT` extra, and the helpers return only the class name.

One edge case matters. If a press opens nothing at all, `nextStarted` calls `getComponent()` on a null intent and throws. That already fails the test, so the helper needs no extra handling for it. The loop's exit condition and its ten-press limit stay as they are. The comment above the loop gains a sentence saying that each start must also open the game exactly once.

No assertion is dropped or loosened. The exact-order check for random order off, the sorted-id check and the two-orders check are untouched. The only behaviour this pins down is that each start, choose and menu press opens one intended screen. Nothing in the app changes, and no stored preference keys or values are touched.

@@ -118,29 +118,48 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the one screen a click opened and checks that the click opened no second one behind
+     * it, so a button that starts two screens, or starts the game twice, fails the test.
+     */
+    static String onlyStarted(MainActivity main) {
+        String started = nextStarted(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses start and checks that the press opened the game and nothing besides it. */
+    static void startGame(MainActivity main) {
+        main.findViewById(R.id.main_button_start_game).performClick();
+        assertEquals(GameActivity.class.getName(), onlyStarted(main));
+    }
+
     @Test
     public void startGameWritesThePlayerOrderForTheGame() {
         data().edit().putString("sp1", "Ann").putString("sp2", "Ben").putString("sp3", "Cy")
                 .putString("sp4", "Dee").putString("sp5", "Eve")
                 .putString("selectedPlayersCsv", "sp1,sp2,sp3,sp4,sp5").putBoolean("randomPlayerOrder", false).commit();
         MainActivity main = launch();
-        main.findViewById(R.id.main_button_start_game).performClick();
+        startGame(main);
         // With random order off, the game list is an exact copy of the selection, order included.
         assertEquals("sp1,sp2,sp3,sp4,sp5", data().getString("selectedPlayersCsvGame", null));
-        assertEquals(GameActivity.class.getName(), nextStarted(main));
 
         // a new choice on the choose screen is what the next game gets
         main.findViewById(R.id.main_button_choose_players).performClick();
+        Intent chooseIntent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first; otherwise a button that opened another screen would still pass here.
+        assertEquals(ChoosePlayersActivity.class.getName(), chooseIntent.getComponent().getClassName());
         // The choose screen is built from the intent the main screen started. Row 1 is Ben (sp2),
         // so tapping it removes him, and back stores the shorter choice.
         ChoosePlayersActivity choose = Robolectric.buildActivity(ChoosePlayersActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                chooseIntent).setup().get();
         ListView list = choose.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(1), 1, 1);
         choose.getOnBackPressedDispatcher().onBackPressed();
         // The main screen was not recreated, so the start button reads the selection at the moment
         // of the click.
-        main.findViewById(R.id.main_button_start_game).performClick();
+        startGame(main);
         assertEquals("sp1,sp3,sp4,sp5", data().getString("selectedPlayersCsvGame", null));
 
         // with random order the game gets the same players, shuffled
@@ -148,9 +167,10 @@
         Set<String> orders = new HashSet<>();
         // Starts up to ten games until two different orders are seen; with 4 players there are 24
         // orders, so ten identical shuffles are very unlikely. Sorting each list checks that the
-        // shuffle kept exactly the same ids.
+        // shuffle kept exactly the same ids, and every shuffled start must still open the game
+        // exactly once.
         for (int i = 0; i < 10 && orders.size() < 2; i++) {
-            main.findViewById(R.id.main_button_start_game).performClick();
+            startGame(main);
             String csv = data().getString("selectedPlayersCsvGame", null);
             String[] ids = csv.split(",");
             Arrays.sort(ids);
@@ -163,21 +183,22 @@
     @Test
     public void menuButtonsAndBottomNavigationOpenTheirScreens() {
         MainActivity main = launch();
+        // Each press must open its own screen and no other one.
         main.findViewById(R.id.main_button_cricket).performClick();
-        assertEquals(CricketTestActivity.class.getName(), nextStarted(main));
+        assertEquals(CricketTestActivity.class.getName(), onlyStarted(main));
         main.findViewById(R.id.main_button_cricket_statistics).performClick();
-        assertEquals(StatisticsActivityCricket.class.getName(), nextStarted(main));
+        assertEquals(StatisticsActivityCricket.class.getName(), onlyStarted(main));
         main.findViewById(R.id.main_button_choose_players).performClick();
-        assertEquals(ChoosePlayersActivity.class.getName(), nextStarted(main));
+        assertEquals(ChoosePlayersActivity.class.getName(), onlyStarted(main));
         main.findViewById(R.id.main_button_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(main));
 
         BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
         // Selecting a navigation item by id runs its listener just as a tap would.
         navigation.setSelectedItemId(R.id.nav_players);
-        assertEquals(ManagePlayersActivity.class.getName(), nextStarted(main));
+        assertEquals(ManagePlayersActivity.class.getName(), onlyStarted(main));
         navigation.setSelectedItemId(R.id.nav_statistics);
-        assertEquals(StatisticsActivity.class.getName(), nextStarted(main));
+        assertEquals(StatisticsActivity.class.getName(), onlyStarted(main));
     }
 
     @Test
